The clock checks in this demo class only use the wall clock. That clock can jump when the system time is changed, and it moves in whole milliseconds. Each check also reads the clock again for every comparison, so the message it prints can come from a different reading than the one that decided the earlier branch. I would like a second kind of check that times the same moment with a clock meant for elapsed time. It should judge all its branches on one held reading and print the same three messages. The class description should list the new kind.

The drift checks all share one body. They store `System.currentTimeMillis()` in `time1`, then call `currentTimeMillis` again inside each `if`. The comment on `checkClockDrift1` already points out two weaknesses. The wall clock can step backwards when the system time is adjusted, and that is the only way the "Time travelling" branch runs. The second comparison also reads the clock afresh, so the branch taken depends on two later reads instead of one.

The comment gives a worked case. With `time1` at 1000, the first re-read returns 1000, so the less-than test fails. The second re-read returns 1001, so the equality test fails too. The method then prints "Ok, time still moving forward", even though the reading that reached the first test showed the clock standing still. In the other direction, if an administrator sets the clock back by two seconds between the reads, `time1` might be 5000 and the next read 3000. The method then reports time travel, although no time went backwards in the program.

What the class lacks is a way to time the same instant with a clock meant for measuring intervals. `System.nanoTime` fits. It is part of the standard library, needs no import, and is defined only for elapsed time. Changes to the system clock do not move it. I plan a sixth kind of method next to the five the class already has. It takes a start reading, takes a single second reading, and keeps only their difference. Every branch then judges that one difference.

I could fix the existing drift checks in place by storing the second reading in a variable. I am against that. Their comments describe and rely on the re-reading behaviour, the class header says the copies of a kind share one body, and changing the wall-clock kind would make those comments false. The new kind sits beside the old one, so the comparison between the two clocks stays visible in the class.

The new method compares the difference, not the raw readings. The nanoTime contract asks for this because its values have no fixed origin and may be negative. I keep the three branches and the three existing message texts. A caller watching standard output sees the same vocabulary from both kinds, and exactly one line per call. Within one run of the JVM the negative branch should not be reached in practice, since nanoTime is not moved by clock adjustments. I still keep it, so that "Time travelling" is printed if the difference is ever negative.

For examples under the new lines: a start reading of 5000 and a second reading of 5000 give an elapsed value of 0, and the method prints "Time stood still!". Readings of 5000 and 5400 give 400 and print "Ok, time still moving forward". If the wall clock is set back two seconds between those two reads, nothing changes, because neither reading comes from the wall clock. The stood-still case should also be rarer here than with the millisecond clock, whose comment notes that two calls usually fall within the same millisecond. It is not impossible, though, since the resolution of nanoTime depends on the platform.

The existing kinds come as several numbered copies spread through the class, each with a distinct suffix. I follow that pattern with three copies. The first sits right after `checkClockDrift1` and carries the explanatory doc comment. The second follows `checkClockDrift2`, and the third comes after `runEmptyLoop5` at the end of the class. They take no input and touch no fields, like everything else here, so any of them can run alone and in any order. The header's claim of no fields and no calls between methods stays true.

Two comments must change for the class to describe itself correctly. The header says the methods "fall into five kinds" and lists them. That becomes six, with timing a moment on the monotonic clock added to the list. The doc comment on `checkClockDrift1`, which explains why the wall clock can run backwards, gains a sentence pointing to the nanoTime copy as the version that adjustments do not move. No existing method body, name, message or modifier changes. Nothing else in the program calls these methods by name, so there is nothing to keep compatible beyond leaving the old members alone.

The new methods are package-private and return nothing, like the drift checks. I considered returning the measured difference instead of printing. That would break from the sibling kind, which only prints, and it would stop the two kinds from being swapped for each other when someone compares their output. Printing the same lines keeps them interchangeable.

A test should capture standard output around one call of each new copy. It should assert that exactly one of the three known lines appears, and that it is one of the two forward-facing messages, because a negative nanoTime difference is not expected within one run. A second test can call a copy many times in a row and check that "Time travelling, woo hoo!" never shows up. That pins down the point of the kind: its result does not depend on the system clock.

@@ -1,9 +1,9 @@
 /*
  * Standalone methods with no fields and no calls between them, so any of them can run alone and in
- * any order. They fall into five kinds: throwing a checked exception wrapped as unchecked,
- * printing a fixed line, comparing the wall clock with itself, returning the current Date, and
- * running an empty ten-step loop. Each copy of a kind has the same body as the others and differs
- * only in its number suffix.
+ * any order. They fall into six kinds: throwing a checked exception wrapped as unchecked,
+ * printing a fixed line, comparing the wall clock with itself, timing a moment with the monotonic
+ * clock, returning the current Date, and running an empty ten-step loop. Each copy of a kind has
+ * the same body as the others and differs only in its number suffix.
  */
 package com.pelnotra.faxingf.filler;
 
@@ -43,7 +43,8 @@
 
     /**
      * currentTimeMillis reports wall-clock time, which can step backwards when the system clock is
-     * adjusted; only that makes the first branch run.
+     * adjusted; only that makes the first branch run. checkMonotonicClock1 times the same moment
+     * with nanoTime, which such adjustments do not move.
      */
     void checkClockDrift1()
     {
@@ -65,6 +66,30 @@
         }
     }
 
+    /**
+     * Times the gap between two reads of nanoTime, which is meant for elapsed time and is not
+     * moved by changes to the system clock, unlike the wall clock used by checkClockDrift. The
+     * second reading is taken once and only the difference is compared, so every branch judges
+     * the same gap.
+     */
+    void checkMonotonicClock1()
+    {
+        long start = System.nanoTime();
+        long elapsed = System.nanoTime() - start;
+        if(elapsed < 0)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(elapsed == 0)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void printHello3(String[] args)
     {
         System.out.println("Hello");
@@ -111,6 +136,24 @@
         }
     }
 
+    void checkMonotonicClock2()
+    {
+        long start = System.nanoTime();
+        long elapsed = System.nanoTime() - start;
+        if(elapsed < 0)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(elapsed == 0)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void printHello5(String[] args)
     {
         System.out.println("Hello");
@@ -466,4 +509,22 @@
         for(int i = 0; i < 10;i++)
         {}
     }
+
+    void checkMonotonicClock3()
+    {
+        long start = System.nanoTime();
+        long elapsed = System.nanoTime() - start;
+        if(elapsed < 0)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(elapsed == 0)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
